When a restore target check fails, the error text often reads poorly. An exception that wraps another one shows the inner exception's full class name in front of its message. An empty or whitespace-only message produces an error with nothing filled in. The check should instead show the most useful message in the exception's cause chain. It should fall back to a short exception name only when no cause has any message.

On failure, invokeSuspend logs the throwable and then builds display text from resource 2131689610, using the throwable's message as the format argument. The only fallback covers a null message, which is replaced by the outer exception's simple class name. Two cases slip through. First, an empty or blank message is passed as is, so the user sees the error template with a hole where the reason belongs. Second, a wrapper built from its cause alone has the cause's toString() as its message. The text then reads like "java.io.IOException: No space left on device" rather than the plain reason.

I plan to move the choice of message into a small static helper in the class and call it where the message is picked today. The helper walks the cause chain and returns the first message that is not blank, trimmed. It skips a level whose message is exactly its cause's toString(), because that level adds nothing the cause cannot say more cleanly. If no level yields a usable message, it returns the simple class name of the deepest throwable it reached. For a lone exception that is the outer one, exactly as today. I considered only adding a blank check to the existing null check. That still leaves wrapped failures showing qualified class names, and those are probably the common case when the store lookup or validateRestore wraps I/O errors.

The walk has to be bounded. getCause() can return the throwable itself, and a badly built chain could cycle. So the loop stops when the cause is the current throwable, and it never goes more than 8 levels deep. The logging call still receives the original throwable, so the log keeps the full chain. Only the display text changes. The return path is unchanged: on success the value from validateRestore comes back as before, and on failure a string comes back. So the existing call that runs invokeSuspend(Unit) and casts the result to String? keeps working.

Some examples. new IllegalStateException() yields "IllegalStateException" both today and after the change. new RuntimeException(new IOException("No space left on device")) yields "java.io.IOException: No space left on device" today and "No space left on device" afterwards. new IllegalArgumentException("") yields an empty argument today and "IllegalArgumentException" afterwards. A wrapper around an IOException that has no message has the message "java.io.IOException". Today that string is shown; afterwards the helper goes down to the cause, finds no message there, and shows "IOException". Messages with surrounding spaces are now trimmed, which callers would notice only in the exact text.

A test should pin down these cases. It should also cover a throwable whose cause is itself, to confirm the helper terminates, and a chain deeper than 8 levels, to confirm the fallback name comes from the last throwable visited.

@@ -85,16 +85,35 @@
         if (thExceptionOrNull != null) {
             AppLog.INSTANCE.logFailure("backup-target", "Could not check the chosen target", thExceptionOrNull);
             Context context2 = this.$context;
-            String message = thExceptionOrNull.getMessage();
-            // A throwable without a message falls back to its class name, for example
-            // IllegalStateException.
-            if (message == null) {
-                message = thExceptionOrNull.getClass().getSimpleName();
-            }
+            // Picks the first non-blank message along the cause chain, falling back to a class
+            // name such as IllegalStateException when no level has one.
+            String message = describeFailure(thExceptionOrNull);
             // The failure is logged first and then replaced by display text with the message as
             // format argument, so callers receive text instead of an exception.
             objCreateFailure = context2.getString(2131689610, message);
         }
         return objCreateFailure;
     }
+
+    private static String describeFailure(Throwable th) {
+        Throwable current = th;
+        Throwable last = th;
+        // Follows the cause chain a bounded number of steps so a cyclic chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            last = current;
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            // A wrapper built from its cause alone carries the cause's toString() as message; the
+            // cause's own message reads better, so that level is skipped.
+            boolean wrapsCause = cause != null && cause != current && message != null && message.equals(cause.toString());
+            if (message != null && !message.trim().isEmpty() && !wrapsCause) {
+                return message.trim();
+            }
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return last.getClass().getSimpleName();
+    }
 }
